The add-video dialog saves whatever is typed into it. A link with no scheme, a random word, a link with an unsupported scheme, or a link that is already in the list all end up in the database. A name or URL made only of spaces counts as filled in. When something is missing, the "Ok" button of the alert marks both fields as errors, even if only one is empty.

The dialog should reject links the player cannot use and links that are already saved, and say which one applies. It should flag only the field that is actually wrong. A bare address such as "example.com/clip.mp4" should be accepted as an ordinary web link. This keeps the saved list clean, because the list cannot be edited from this screen.

Today the save listener in Showdialoge reads both EditTexts with getText().toString() and checks only isEmpty on each. If both are non-empty, it builds a Main_model from the raw text, calls dbHelper.addvideo, dismisses the dialog, reloads the grid and shows the success toast. If either is empty, it builds an AlertDialog titled "You Must Fill All The Fields" whose positive button calls setError("Compulsory Field") on both fmname and fmurl. Nothing looks at what the URL contains, and nothing compares it with the rows already stored.

This leads to three concrete gaps. First, a value of three spaces passes isEmpty, so a blank-looking entry gets saved. Second, "example.com/video.mp4" is saved without a scheme, and the adapter probably hands it to a player that expects a full URL. "not a link" is saved just as readily, and so is a scheme the app cannot play. Third, saving the same URL twice gives two identical tiles. The grid is only refreshed from the table, so the user has no way on this screen to undo any of these mistakes.

My plan has four parts. The typed text is trimmed before any check. Each failure mode gets its own alert title and its own field error. A scheme-less address is normalised into a full URL. The database is checked for an existing row with the same URL before addvideo runs. The success path stays as it is: addvideo, dismiss, loadVideos and the toast "Sucessfully Added", in that order.

For the missing-field case I capture two final booleans, nameMissing and urlMissing, before building the alert, and the Ok handler marks only the fields that are empty. The alert title stays "You Must Fill All The Fields", so the wording users already see does not change. The comment above that branch currently says the Ok button marks both fields as errors. That becomes false, so I rewrite it to say only the empty ones are marked.

For URL checking, the simplest tool already in the platform is android.util.Patterns.WEB_URL. That needs one new import next to android.util.Log. I don't want to rely on the pattern alone to decide the scheme, because its list of schemes differs between platform versions, and older versions only accept lowercase or capitalised forms of http, https and rtsp. So I keep a small private static array of the schemes I allow: "http://", "https://" and "rtsp://". I leave out rtmp because the pattern would reject it anyway. A private helper, normaliseUrl, compares a lowercased copy of the URL against that array using Locale.US, so the result does not depend on the device locale. That is the reason for the java.util.Locale import.

When a scheme is found, normaliseUrl rebuilds the URL with the scheme in lowercase and keeps the rest exactly as typed, because paths and query strings can be case-sensitive. When no allowed scheme is present but the text still contains "://", the user typed some other scheme, such as ftp. The helper returns null instead of guessing. When there is no scheme at all, it prefixes the first entry of the array, "http://". The result is then matched against WEB_URL. Anything that does not match also gives null, and the save listener turns null into an alert titled "Please Enter A Valid Video Link" with "Invalid Link" set on fmurl.

I thought about rejecting scheme-less input outright instead of prefixing http://. But users commonly paste a bare host and path, and an error there would be more annoying than helpful. Another option was to rely only on Patterns.WEB_URL, which itself treats the scheme as optional. That would still store "example.com/video.mp4" without a scheme, which is exactly the value the player probably cannot open. The prefix is what makes the stored value usable.

Here are some examples. For "Clip" and "example.com/video.mp4", the current code stores "example.com/video.mp4" as is. With the new lines, normaliseUrl finds no allowed scheme and no "://", so it produces "http://example.com/video.mp4". That matches WEB_URL, and that value goes to addvideo. For "HTTPS://Example.com/A.mp4", the lowercase copy starts with "https://", so the stored value becomes "https://Example.com/A.mp4". For "ftp://host/file.mp4", the current code saves it, while the new code finds "://" without an allowed scheme and shows the invalid-link alert. For "hello world", the current code saves it. The new code tries "http://hello world", which should fail WEB_URL because of the space, so the invalid-link alert appears.

For duplicates I want the answer from the table itself, not from the in-memory videos list. loadVideos swallows every exception, so the list could be stale or half-filled, and I don't know the name of Main_model's URL accessor. A new helper, isSavedUrl, therefore opens dbHelper.videolist() again and reads the "video_url" column with getColumnIndex, the same way loadVideos reads it. It runs each stored value through normaliseUrl after trimming, so an older row saved as "example.com/video.mp4" still counts as a duplicate of the new "http://example.com/video.mp4". The comparison after normalising is exact, because two URLs that differ only in path case may really point to different files. The cursor is closed in a finally block on every path, including the early return when a match is found.

If the query throws, isSavedUrl returns false, so the save still happens. This mirrors how loadVideos treats database errors. A broken duplicate check should not stop the user from adding a link. A duplicate gets its own alert, "This Video Link Is Already Saved", with "Already Saved" set on fmurl, and the dialog stays open so the user can change the link.

The three alerts differ only in title and in what their Ok button does. Rather than repeating the builder block three times, I factor it into showInputError(String, DialogInterface.OnClickListener). It keeps the launcher icon and the "Ok" label the current alert uses. Each branch in the save listener returns early after showing its alert, which keeps the happy path flat at the bottom of onClick.

Trimming changes one thing a user would notice: a name or URL made only of whitespace now counts as missing. That is the intended fix, and it goes through the same "You Must Fill All The Fields" alert. Trimmed text is also what gets stored, so a pasted link with a trailing newline or space no longer ends up in the table. Nothing changes for callers of the fragment. MainActivity still constructs it with new Search_Video(), and no public member changes. The header comment now mentions that links are checked before they are saved.

A test should check the following. A whitespace-only name with a valid URL marks only the name field. A bare host and path is stored with "http://" in front. An uppercase "HTTPS://" scheme is stored in lowercase with the rest of the URL unchanged. "ftp://" and "hello world" are both refused with the invalid-link alert. A second save of a URL that is already in the table, with or without a scheme, is refused with the duplicate alert and leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved video links in a two-column grid and lets them add new ones through a
- * dialog. onCreateView creates the download folder if it is missing, sets up the views and the
+ * dialog, which refuses links that are not http, https or rtsp web addresses and links that are
+ * already saved. onCreateView creates the download folder if it is missing, sets up the views and the
  * database helper, then loads the list directly. loadVideos rebuilds videos from the database's
  * video table and installs a new Search_video_adap. It runs at start, on each swipe refresh and
  * after a successful save.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Search_Video extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +54,10 @@
      * Cleared and refilled on every loadVideos, so it always mirrors the current table.
      */
     private ArrayList<Main_model> videos = new ArrayList<>();
+    /**
+     * Schemes a saved link may use. A link typed without any scheme is saved with the first one.
+     */
+    private static final String[] VIDEO_SCHEMES = {"http://", "https://", "rtsp://"};
 
 
     @Override
@@ -100,31 +107,109 @@
 
             @Override
             public void onClick(View v) {
-                String fmnametext = fmname.getText().toString();
-                String fmurltext = fmurl.getText().toString();
+                String fmnametext = fmname.getText().toString().trim();
+                String fmurltext = fmurl.getText().toString().trim();
                 // A save needs both name and URL. Otherwise an alert appears, and its Ok button
-                // marks both fields as errors.
-                if (!fmnametext.isEmpty() && !fmurltext.isEmpty()) {
-                    Main_model main_model = new Main_model(fmnametext, fmurltext);
-                    dbHelper.addvideo(main_model);
-                    dialog.dismiss();
-                    loadVideos();
-                    Toast.makeText(getContext(), "Sucessfully Added", Toast.LENGTH_SHORT).show();
-                } else {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                    alertDialog.setTitle("You Must Fill All The Fields");
-                    alertDialog.setIcon(R.mipmap.ic_launcher);
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                // marks only the empty fields as errors.
+                if (fmnametext.isEmpty() || fmurltext.isEmpty()) {
+                    final boolean nameMissing = fmnametext.isEmpty();
+                    final boolean urlMissing = fmurltext.isEmpty();
+                    showInputError("You Must Fill All The Fields", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            fmname.setError("Compulsory Field");
-                            fmurl.setError("Compulsory Field");
+                            if (nameMissing) {
+                                fmname.setError("Compulsory Field");
+                            }
+                            if (urlMissing) {
+                                fmurl.setError("Compulsory Field");
+                            }
                         }
                     });
-                    alertDialog.create().show();
-                }
+                    return;
+                }
+                String videourl = normaliseUrl(fmurltext);
+                if (videourl == null) {
+                    showInputError("Please Enter A Valid Video Link", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            fmurl.setError("Invalid Link");
+                        }
+                    });
+                    return;
+                }
+                if (isSavedUrl(videourl)) {
+                    showInputError("This Video Link Is Already Saved", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            fmurl.setError("Already Saved");
+                        }
+                    });
+                    return;
+                }
+                Main_model main_model = new Main_model(fmnametext, videourl);
+                dbHelper.addvideo(main_model);
+                dialog.dismiss();
+                loadVideos();
+                Toast.makeText(getContext(), "Sucessfully Added", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
+    }
+
+    private void showInputError(String title, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(title);
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setPositiveButton("Ok", onOk);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Returns the link with a lowercase supported scheme, adding the first scheme when none was
+     * typed, or null when another scheme is used or the text is not a web address.
+     */
+    private String normaliseUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String found = null;
+        for (String scheme : VIDEO_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                found = scheme;
+                break;
+            }
+        }
+        if (found != null) {
+            url = found + url.substring(found.length());
+        } else if (lower.contains("://")) {
+            return null;
+        } else {
+            url = VIDEO_SCHEMES[0] + url;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Checks the video table for a row whose link, normalised the same way, equals the given one.
+     * A failed query counts as no match so that saving still works.
+     */
+    private boolean isSavedUrl(String url) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.videolist();
+            int column = cursor.getColumnIndex("video_url");
+            while (cursor.moveToNext()) {
+                String saved = cursor.getString(column);
+                if (saved != null && url.equals(normaliseUrl(saved.trim()))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
